When the item detail layout lacks some of the views this binding requires, `bind` fails at the first missing one and reports only that one. A layout with several missing views, for example after a redesign or in one resource qualifier, has to be fixed one view and one run at a time. Binding should check every required view before failing and report all the missing ones together, earliest first. When exactly one view is missing, the error message should stay exactly as it is today. The success path, the order of the lookups and the root type check should not change.

Today `bind` works through nine lookups in the constructor's argument order. Each one calls `ViewFinder.find` with an ID from `ViewIds` and, if the result is null, throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `getResourceName` for that ID. The first null ends the method, so later lookups never run. Only after all nine succeed is `rootView` cast to `ConstraintLayout` and passed to the constructor. The class header and the comment on the first lookup both describe this fail-fast behaviour.

The cost shows when a layout differs from what the binding expects in more than one place. That can happen when a designer renames IDs, removes a view, or an alternative resource folder drifts from the main layout. The exception then names only the earliest missing view. After fixing it, the next run names the next one, and so on. Nine required children means up to nine rounds, even though all the information is available in a single pass over the root. The binding already does every lookup it needs. It just stops looking too early.

What I want is for every lookup to run, for each miss to be collected, and for one exception to be thrown at the end that names them all in the order they were looked up. The exception type stays `NullPointerException`, because that is what the file documents and what any code or test around it probably expects. The single-miss message also stays the same, character for character. That keeps the common case of one renamed view exactly as it was.

The code already suggests one option: keep the nine inline blocks and only swap each `throw` for an append to a shared collection. That would leave nine copies of the same `if`, each repeating its ID twice. A small private static helper, `recordIfMissing(rootView, view, id, missingNames)`, removes that repetition. Each lookup then becomes one `find` line and one record line. The helper takes the found view as a plain `View`, so the mix of `ConstraintLayout`, `AppCompatImageView`, `AppCompatTextView` and `ImageView` slots all go through it without casts. It resolves the resource name only when the view is null, as the current code does, so the success path does no extra resource work.

I keep the local variables typed as they are, including `photoImage` as a plain `ImageView`. The generic `ViewFinder.find` call probably infers its return type from the assignment target. Changing those declarations could change what each lookup accepts, which is not part of this task.

For the message, a second helper, `missingViewsMessage`, builds the text from the collected names. With exactly one name it returns "Missing required view with ID: " plus that name, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level than the file may target, and it adds nothing the file does not already use.

The collection is a `java.util.List<String>` backed by an `ArrayList`. Insertion order is lookup order, which is constructor order, so the earliest missing view still comes first. That matches how people read the current message. It needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing import groups.

Here is an example where only the time label is missing. Today the first seven lookups succeed, `timeLabelTextView` is null, and the method throws with "Missing required view with ID: " plus the resource name of `ViewIds.timeLabel`. The duration lookup never runs. With the new lines all nine lookups run. `missingNames` ends up with one entry, and the thrown message is the same string as before. The only difference is that `durationLabel` is also looked up and found.

In a second example, both the avatar and the duration label are missing. Today the method throws at the second lookup with the resource name of `ViewIds.detailAvatar` and stops there. The duration problem only shows up after the avatar is fixed. With the new lines the list holds the avatar's name followed by the duration label's name. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The cast of the root must still come last. If a layout has both missing children and a root that is not a `ConstraintLayout`, the current code reports the missing child as a `NullPointerException`, because it never reaches the cast. So the aggregated check sits right after the duration lookup and before the cast. In that case the thrown type is still the `NullPointerException`, and a `ClassCastException` still appears only when every child is present. I reword the comment on the duration lookup to say that misses are reported together first and only then is the root cast.

One edge case is that `getResourceName` can itself throw if an ID has no name in the resources. The current code calls it at the moment of a miss, and the helper does the same, so that failure mode is unchanged for any single missing ID. The difference is that a later missing ID can now also trigger that call, where before the method had already stopped. In practice every entry in `ViewIds` is probably a real resource ID, so this should not come up.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` keep their shape. The dialog fragment that inflates this binding and uses `durationText`, `photoImage`, `actionLayout` and `headerLayout` compiles and behaves exactly as before, because on a complete layout the method returns the same instance built from the same views. The new helpers are private. I update the class header comment, which currently says the first missing child stops binding, and the comment on the first lookup, which says later views are not searched. Both statements become false.

A test should cover four cases. A complete layout must still bind, with every field pointing at the right child. A layout missing one view must throw `NullPointerException` with the exact single-ID message used today. A layout missing two non-adjacent views must produce the plural message listing both in constructor order. Finally, a layout with all children present but a root of another type must still throw `ClassCastException`. If the root is wrong and a child is also missing, the test should expect the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Binds a content detail item: a header with an avatar and a name, a main image, an action button
  * with its own layout, a bottom label image, and time and duration texts. inflate loads
  * IntegerIds.itemDetail detached, optionally adds it to the parent, and passes the root to bind.
- * bind resolves the nine children by ID in constructor order. The first missing child stops
- * binding with a NullPointerException naming its resource, and the root is cast to
+ * bind resolves the nine children by ID in constructor order and looks up every one of them
+ * before failing. If any are missing, a single NullPointerException names them all in lookup
+ * order (the message for one missing child is unchanged), and the root is cast to
  * ConstraintLayout only after every lookup succeeds.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import app.checksum.IntegerIds;
 import app.checksum.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容项详情绑定类
@@ -115,86 +119,58 @@
     // 绑定视图
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
+        // 记录缺失视图的资源名
+        List<String> missingNames = new ArrayList<>();
+
         // 查找头部布局
         ConstraintLayout headerLayout = ViewFinder.find(rootView, ViewIds.headerContainer);
-        // Lookups proceed in the constructor's argument order, so an error names the earliest
-        // missing view and later views are not searched.
-        if (headerLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.headerContainer)
-            );
-        }
+        // Lookups proceed in the constructor's argument order and all of them run even after a
+        // miss, so the error lists every missing view, earliest first.
+        recordIfMissing(rootView, headerLayout, ViewIds.headerContainer, missingNames);
 
         // 查找头像
         AppCompatImageView avatarImageView = ViewFinder.find(rootView, ViewIds.detailAvatar);
-        if (avatarImageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.detailAvatar)
-            );
-        }
+        recordIfMissing(rootView, avatarImageView, ViewIds.detailAvatar, missingNames);
 
         // 查找名称
         AppCompatTextView nameLabelTextView = ViewFinder.find(rootView, ViewIds.nameLabel);
-        if (nameLabelTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.nameLabel)
-            );
-        }
+        recordIfMissing(rootView, nameLabelTextView, ViewIds.nameLabel, missingNames);
 
         // 查找主要图像
         ImageView photoImage = ViewFinder.find(rootView, ViewIds.mainContentImage);
         // This slot is typed as a plain ImageView, unlike the AppCompat image views around it, so
         // the variable accepts any ImageView subclass.
-        if (photoImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.mainContentImage)
-            );
-        }
+        recordIfMissing(rootView, photoImage, ViewIds.mainContentImage, missingNames);
 
         // 查找操作按钮
         AppCompatImageView actionButton = ViewFinder.find(rootView, ViewIds.actionButton);
         // The action button and the action layout are bound from separate IDs, actionButton and
         // actionButtonLayout, so callers can set listeners or visibility on either one on its own.
-        if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.actionButton)
-            );
-        }
+        recordIfMissing(rootView, actionButton, ViewIds.actionButton, missingNames);
 
         // 查找操作按钮布局
         ConstraintLayout actionLayout = ViewFinder.find(rootView, ViewIds.actionButtonLayout);
-        if (actionLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.actionButtonLayout)
-            );
-        }
+        recordIfMissing(rootView, actionLayout, ViewIds.actionButtonLayout, missingNames);
 
         // 查找底部标签
         AppCompatImageView bottomLabel = ViewFinder.find(rootView, ViewIds.bottomLabel);
-        if (bottomLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.bottomLabel)
-            );
-        }
+        recordIfMissing(rootView, bottomLabel, ViewIds.bottomLabel, missingNames);
 
         // 查找时间
         AppCompatTextView timeLabelTextView = ViewFinder.find(rootView, ViewIds.timeLabel);
         // Time and duration are distinct AppCompatTextViews, bound from timeLabel and
         // durationLabel; both are required even if a caller leaves one of them empty.
-        if (timeLabelTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.timeLabel)
-            );
-        }
+        recordIfMissing(rootView, timeLabelTextView, ViewIds.timeLabel, missingNames);
 
         // 查找时长
         AppCompatTextView durationText = ViewFinder.find(rootView, ViewIds.durationLabel);
-        // This is the last required child; after it, the root cast throws ClassCastException if
-        // the layout root is not a ConstraintLayout.
-        if (durationText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.durationLabel)
-            );
+        // This is the last required child; any misses are reported together first, and only then
+        // does the root cast throw ClassCastException if the layout root is not a ConstraintLayout.
+        recordIfMissing(rootView, durationText, ViewIds.durationLabel, missingNames);
+
+        // 汇总缺失的视图
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
         // 根布局强制转换
@@ -214,4 +190,33 @@
                 durationText
         );
     }
+
+    // 记录缺失的视图
+    private static void recordIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // 生成缺失视图的错误信息
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single miss keeps the long-standing message so existing log searches still match.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
